The seventh-cut test only counts the items that come out of a wheel. It never checks that they are that cheese's own slices, one apiece, or that each early cut succeeds. The broken-knife case never checks that a slice still drops. Wrong or missing drops would pass unnoticed.

Only `knifeCutsOneSliceFromEachWheel` checks what a cut drops, and it stops after the first cut. `seventhCutRemovesTheWheel` walks `ripe()` with a for-each over `Block wheel`, so it has no index into `slices()`. It only asserts `world.getEntities().size()` is 7. If the later cuts, or the seventh cut that clears the block, dropped the wrong slice or a stack of two, the test would still pass. The first six calls to `cut` also throw away their `ActionResultType`. A cut that took a bite but returned PASS would go unnoticed.

`knifeWearRules` has a similar gap. When the maxed-out knife breaks, the test checks that the stack empties and that `bites` becomes 1. It never checks at that cut that the slice is still dropped, even though a ripe wheel drops one slice per cut.

I turn the seventh-cut loop into an index loop over `c`, matching the other test that shares index `c` across `ripe()` and `slices()`. That lets every dropped `ItemEntity` be checked against `slices()[c]` with a count of 1. Each of the six early cuts must also return SUCCESS.

I could instead count each slice kind in one pass, but checking every entity directly is simpler. It also mirrors how the first-cut test reads `func_92059_d()`. For the broken knife, I assert one entity and that it holds `GOUDA_CHEESE_SLICE`, since that test places a gouda wheel. Later in that test the entity count of 2 already includes this first slice, so nothing there changes.

Take a brie wheel, c = 4. Today, seven drops that included a gouda slice would pass, because only the count of 7 is checked. Under the new lines the `assertSame` against the brie slice fails on that entity. A broken knife that took a bite but dropped nothing passes that cut's checks today with `bites` at 1, and is caught only by the later count of 2. Now the entity-count assertion fails with 0 instead of 1. The comments are updated so they no longer say less than the checks do.

@@ -174,19 +174,25 @@
 
     @Test
     public void seventhCutRemovesTheWheel() {
-        for (Block wheel : ripe()) {
+        for (int c = 0; c < 5; c++) {
             ServerWorld world = new ServerWorld();
-            world.func_175656_a(POS, wheel.func_176223_P());
+            world.func_175656_a(POS, ripe()[c].func_176223_P());
             ServerPlayerEntity p = player(world, knife(0));
             // Six cuts step the bites from 1 to 6. The seventh cut turns the block into air,
-            // giving seven slices in all and knife damage 7.
+            // giving seven single slices of the wheel's own kind in all and knife damage 7.
             for (int i = 1; i <= 6; i++) {
-                cut(world, p);
+                assertEquals(ActionResultType.SUCCESS, cut(world, p));
                 assertEquals(i, bites(world));
             }
             assertEquals(ActionResultType.SUCCESS, cut(world, p));
             assertSame(Blocks.field_150350_a, at(world, POS));
-            assertEquals(7, world.getEntities().size());
+            List<Entity> es = world.getEntities();
+            assertEquals(7, es.size());
+            for (Entity e : es) {
+                ItemEntity slice = (ItemEntity) e;
+                assertSame(slices()[c], slice.func_92059_d().func_77973_b());
+                assertEquals(1, slice.func_92059_d().func_190916_E());
+            }
             assertEquals(7, p.func_184614_ca().func_77952_i());
         }
     }
@@ -196,12 +202,14 @@
         ServerWorld world = new ServerWorld();
         world.func_175656_a(POS, BlockInit.GOUDA_CHEESE.get().func_176223_P());
         // A knife already at its maximum damage breaks on this cut and its stack empties, yet the
-        // cut still takes a bite.
+        // cut still takes a bite and drops a gouda slice.
         ItemStack worn = knife(ItemInit.IRON_KNIFE.get().getMaxDamage(knife(0)));
         ServerPlayerEntity p = player(world, worn);
         assertEquals(ActionResultType.SUCCESS, cut(world, p));
         assertTrue(worn.func_190926_b());
         assertEquals(1, bites(world));
+        assertEquals(1, world.getEntities().size());
+        assertSame(ItemInit.GOUDA_CHEESE_SLICE.get(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
 
         ItemStack kept = knife(3);
         p = player(world, kept);
